Reviews in this list can carry a picture, but a tap on that picture behaves exactly like a tap on the rest of the row: the screen learns only the row position. It cannot easily tell that the user meant the picture, and it is not handed the picture's address. Detail screens need this to open the review picture on its own, for example full size. Screens that want this should be able to receive picture taps separately. Every screen that does not opt in must keep today's behaviour.

Today each bound row gets one click listener, on `holder.itemView`. It captures the bind's `position` and, when `onClickListener` is non-null at click time, calls `onItemClick(position)`. The content picture, `item_user_appraise_iv_content`, is shown only when `TextUtils.isEmpty(bean.getPic_url())` is false. Otherwise it is set to `GONE`. The adapter never gives the picture a listener of its own. An `ImageView` is not clickable by default, so a tap on it passes up to the row, and the row listener reports just the position.

That is the gap. A caller that wants to react to the picture has to look the bean up again by position and read `getPic_url()` itself. It also has no way to tell whether the user tapped the picture or the name or the text. The adapter already knows both facts at bind time, so it is the natural place to report them.

I want a second, optional callback for taps on the picture. It reports the position together with the picture URL that was bound. The interface is `OnPictureClickListener` with `onPictureClick(int position, String picUrl)`. It gets its own field, `onPictureClickListener`, and a setter, `setOnPictureClickListener`, and callers have to call the setter by that name. I am keeping it separate from `OnItemClickListener` for a reason. Adding a method to that interface, or changing its signature, would break every anonymous implementation that the detail activities create today through `setOnItemClickListener`.

There is one subtle point. Once the picture view gets an `OnClickListener`, Android makes it clickable, and it consumes the touch. The tap no longer reaches `itemView`. If I simply called the picture listener when it is set and did nothing otherwise, every existing screen would lose row clicks on the picture area. Those screens register only the item listener. So the picture's handler calls the picture listener when one is set, and otherwise forwards to `onClickListener.onItemClick(position)` when that is set. Screens that never opt in therefore see exactly what they see now.

I considered attaching the picture listener only when `onPictureClickListener` is non-null at bind time. That would avoid the forwarding branch. But it would tie behaviour to the order of calls. A listener set after the first layout would not take effect until rows rebind. The existing javadoc on `setOnItemClickListener` promises that the field is read at click time, so it can be set at any moment. The picture listener should make the same promise. Always installing the handler and reading both fields inside `onClick` keeps that promise.

Recycling is the other concern. Holders are reused, so a handler left over from an earlier bind would report that bind's position and URL. I therefore install the handler in the same branch that makes the picture `VISIBLE`, on every bind, in the same way the row listener is replaced each time. I capture the URL in a local `picUrl` so the reported value is exactly the one passed to `loadRectResImage`. In the `GONE` branch the old handler may linger, but a view that is `GONE` receives no touches. The next bind that shows the picture overwrites the handler before it can fire. I see no need to clear it there.

Now two example rows. Take a row at position 2 whose bean has `pic_url` equal to "a.jpg". Today a tap on the picture ends in `onItemClick(2)`. With the new code, if a picture listener is registered, it ends in `onPictureClick(2, "a.jpg")` and the row listener is not called. If only the item listener is registered, it still ends in `onItemClick(2)`. Take a second row at position 0 whose `pic_url` is "". `TextUtils.isEmpty` is true, so the picture is `GONE`. A tap anywhere on that row gives `onItemClick(0)` before and after, and the picture listener is never involved.

Two further cases. If neither listener is set, a tap on the picture does nothing, as it does now when `onClickListener` is null. If a caller sets the picture listener and later passes null to `setOnPictureClickListener`, forwarding to the row listener resumes on the very next tap, because both fields are read at click time.

Beyond the bind logic, a few things around it need care. The class comment says a tap anywhere on the row goes to `OnItemClickListener`. That stops being the whole truth once a picture listener can take picture taps, so I am extending that sentence. The javadoc on `setOnItemClickListener` should also mention that picture taps still arrive there unless a picture listener is set. The new setter gets a javadoc of its own that states the fallback and says null restores it. The existing comment on the row listener stays true as written.

Nothing else needs to move. Both constructors, `getItemCount`, the view holder fields and the layout all stay as they are. The creation and listener calls in the detail activities compile and behave as before, because the old interface and setter are untouched. The other fields are package-private, so I declare the new one package-private as well, next to `onClickListener`.

A test should pin down several things. First, with only the item listener set, a click performed on the picture view of a row whose bean has a non-empty `pic_url` still delivers that row's position to `onItemClick`. Second, with a picture listener set, the same click delivers the position and the exact URL to `onPictureClick`, and `onItemClick` is not called. Third, a click on `itemView` itself still reaches `onItemClick` when both listeners are set. Fourth, if a holder is bound first to a row with a picture and then rebound to another row with a different picture, a click reports the second row's position and URL. Fifth, setting the picture listener after binding, without rebinding, takes effect immediately.

On scale, the change is one field, one interface, one setter, one handler in the visible branch and comment corrections, all serving picture taps. I am deliberately not touching the empty horizontal `item_user_appraise_rv`, the null-list handling or the way positions are captured. None of those bears on routing picture taps, and changing them would alter behaviour that callers rely on.

@@ -2,8 +2,9 @@
  * Shows EvaluateBean reviews: each row gets a circular avatar, the user name, the review text, the
  * time and an optional picture. The picture view is shown only when the bean's pic_url is
  * non-empty. A tap anywhere on the row passes the bound position to the OnItemClickListener, if
- * one is set. When the one-argument constructor leaves the list null, the adapter reports zero
- * items.
+ * one is set. A tap on the picture instead passes the position and the picture URL to the
+ * OnPictureClickListener when one is set, and falls back to the OnItemClickListener otherwise.
+ * When the one-argument constructor leaves the list null, the adapter reports zero items.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -32,6 +33,7 @@
     Context context;
     List<EvaluateBean> list;
     OnItemClickListener onClickListener;
+    OnPictureClickListener onPictureClickListener;
 
     /**
      * Without a list the adapter reports zero items; no setter here assigns one afterwards.
@@ -73,6 +75,23 @@
         if (!TextUtils.isEmpty(bean.getPic_url())){
             holder.item_user_appraise_iv_content.setVisibility(View.VISIBLE);
             GlideBindAdapter.loadRectResImage(holder.item_user_appraise_iv_content, R.mipmap.default_square, bean.getPic_url());
+            // Like the row listener, this one is replaced on each bind, so a recycled holder never
+            // reports an earlier review's position or picture. A clickable picture swallows the
+            // touch that used to reach itemView, so without a picture listener the tap is forwarded
+            // to the row listener. Both fields are read at click time.
+            final String picUrl = bean.getPic_url();
+            holder.item_user_appraise_iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, picUrl);
+                    } else if (onClickListener != null) {
+                        onClickListener.onItemClick(position);
+                    }
+
+                }
+            });
         }else{
             holder.item_user_appraise_iv_content.setVisibility(View.GONE);
         }
@@ -104,14 +123,27 @@
 
     /**
      * Can be set at any time, because each click reads this field rather than a copy taken at bind
-     * time.
+     * time. Taps on a review's picture also arrive here unless an OnPictureClickListener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on a review's picture together with the picture URL that was bound. Like the
+     * item listener it can be set at any time. Passing null sends picture taps back to the
+     * OnItemClickListener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String picUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
